Every call to setData on the patient detail header writes the name and the sex and birth summary into their text views, even when both are exactly what is already displayed. Each write makes the view rebuild its text layout and can trigger a new layout pass for the list the header sits in, so refreshing an unchanged patient costs as much as showing a new one. Refreshing should leave a text alone when its content has not changed. What is displayed, the type icon, the avatar loading and the patient sent on tap must all stay as they are.

setData is the path that runs each time the patient on this header is bound or refreshed. For any non-null patient it calls nameText.setText with the name, assembles the summary in a StringBuffer, and calls basicInfoText.setText with the result. Nothing there asks whether the views already hold those texts, so a refresh that brings back the same patient does all of that work for no visible gain.

The assembling is the small part of the cost. The expensive part is setText itself: a platform TextView throws away its text layout and builds another one, even for an equal string, and depending on its layout parameters it may also request a layout pass. The class comment says this view heads a patient detail list, so a request made here travels up to that list, which may then have to lay out its rows again. NTTextView is probably a TextView subclass, so I expect it to behave the same way.

The fix should therefore aim at the writes. Swapping StringBuffer for StringBuilder alone would remove an uncontended lock and leave both setText calls in place. I do drop the buffer, because the summary has at most two parts and a plain concatenation reads better, but the gain comes from not touching a view whose content is unchanged.

One tempting shortcut is to return at once when the incoming patient is the same object as the stored one. That is wrong in both directions. A refresh probably delivers a freshly parsed object with equal content, so the shortcut would rarely fire, and if somebody alters a patient in place and binds it again, the shortcut would hide the new values. Comparing the content that reaches the screen avoids both problems.

Another candidate is comparing against what the view returns from getText. I prefer to remember the values that were handed over, in shownName, shownSex and shownBirth. If NTTextView changes a text on its way in, a comparison with its getText could mismatch forever or match by accident, while the remembered input stays a reliable key. It also lets me decide about the summary before concatenating anything.

The first bind needs care, since the layout may carry some initial text in these views. All three fields start as null, and the new code never stores null in them, so the first comparison always fails and the views are always written once. For the name I compare an empty string in place of null, because a TextView shows a null text as empty. A first bind with a null name still calls setText, and a later change from null to empty is skipped without any visible difference.

For the summary, the sex word comes from the same three comparisons as today, moved into getSexWord, which returns an empty string for an unlisted type. The birth text is still formatted by PriceFormatter.formatBirth on every call. I do not skip that on an unchanged raw birth, because the formatter might depend on the current date, and that still has to be checked before anyone caches it. A blank result becomes an empty string, so null and whitespace count as the same missing birth.

Take a male patient named Anna, assuming the formatter gives 1980-05-01. Today the first setData writes Anna and 男，1980-05-01, and a second setData with an equal patient writes both again, so the two calls make four setText calls. With the new code the first call still writes both. In the second, Anna equals shownName, 男 equals shownSex and 1980-05-01 equals shownBirth, so neither view is touched and the two calls make two writes in total.

Now suppose the third call brings the same name and sex with a blank birth. Today the name is written again and the summary becomes 男 with no comma. With the new code the name is left alone, the birth compares as empty against 1980-05-01, and bindBasicInfo writes 男. For an unlisted sex type with that same birth, the sex word is empty and the text is ，1980-05-01, with the leading comma that the present code produces too. I keep that oddity, since changing the wording is not the purpose here.

A null patient keeps its present meaning. It is stored for the tap and the views stay as they were. The remembered values are not touched either, and that is correct because they describe the views and not the stored patient. If the earlier patient is bound again afterwards, the texts on screen still match and the writes can safely be skipped.

The type icon deserves the same question, and I decide against skipping it. Its drawable comes from SkinManager, which suggests that the same resource id can yield a different image after a skin change. Remembering only gray or green would then leave an icon from the old skin after a rebind. Without a reliable signal for the current skin, the lookup stays on every call, and a short comment records the reason so that nobody applies the text rule there by analogy.

The avatar is similar. Skipping loadAvatar for an unchanged url looks attractive, yet setData cannot tell from the url whether the previous load succeeded. If it failed, today's repeated request gives it another chance on the next refresh, and a skip would take that chance away. The image loader probably has its own cache for the successful case, so I leave the request alone and say why next to it.

Order also matters slightly. The name is still handled before the birth is formatted, and the debug call still runs before the summary reaches its view. Each remembered value is stored only after the corresponding setText returns, so a failure inside setText cannot leave the header believing that it shows something it does not.

A test should count setText calls through a recording text view or a spy. Two binds of equal but distinct patients should give one write per view, and changing only the name, only the sex or only the birth should write just the affected view. It should also cover a first bind with a null name, a blank birth replacing a real one, and a null patient between two equal ones. Finally, it should confirm that the icon and avatar requests still happen on every bind with a user.

@@ -1,8 +1,9 @@
 /*
  * Header for a patient detail list: it shows the patient's avatar, name, a sex and birth summary
  * and a type icon that depends on whether the patient has a user id, and opens PatientDataActivity
- * with the patient when the info area is tapped. setData fills the views and keeps the patient for
- * that tap; setHeadVisible shows or removes the top section.
+ * with the patient when the info area is tapped. setData brings the views up to date, leaving the
+ * texts that have not changed untouched, and keeps the patient for that tap; setHeadVisible shows
+ * or removes the top section.
  */
 package uilib.components;
 
@@ -41,6 +42,12 @@
     private ImageView typeImage;
     private RelativeLayout patientInfoLayout;
     private KModelCell.KPatient patient;
+
+    // What the two text views show now, null until the first bind. Writing a text again rebuilds
+    // its layout and can make the whole list lay out again, so setData compares with these first.
+    private String shownName;
+    private String shownSex;
+    private String shownBirth;
 
     public PatientDetailHeadView(Context context) {
         super(context);
@@ -81,34 +88,22 @@
 
     /**
      * A null patient is stored but leaves the views as they were, so an earlier patient's data
-     * stays on screen while a tap then sends null.
+     * stays on screen while a tap then sends null. Binding a patient whose name and summary are
+     * already on screen does not write to the text views again.
      */
     public void setData(KModelCell.KPatient patient) {
         this.patient = patient;
         if (patient != null) {
-            nameText.setText(patient.getName());
-            // The summary is the sex word, then a full-width comma and the birth text when that is
-            // not blank, e.g. male with a formatted birth gives 男，<birth>; an unlisted sex type
-            // adds no word, so the text starts with the comma, and a blank birth leaves the sex
-            // word alone.
-            StringBuffer basicInfo = new StringBuffer();
-            if (KRegist.ESexType.EST_Male == patient.getSexType()) {
-                basicInfo.append("男");
-            } else if (KRegist.ESexType.EST_Female == patient.getSexType()) {
-                basicInfo.append("女");
-            } else if (KRegist.ESexType.EST_NONE == patient.getSexType()) {
-                basicInfo.append("无");
-            }
+            bindName(patient.getName());
+            String sex = getSexWord(patient);
             String strBirth = PriceFormatter.formatBirth(patient.getBirth());
-            if (!StringUtils.isBlank(strBirth)) {
-                basicInfo.append("，" + strBirth);
-            }
             Logger.debug(TAG, "initData()", patient);
-            basicInfoText.setText(basicInfo.toString());
+            bindBasicInfo(sex, strBirth);
             KRegist.KUserId user = patient.getUserId();
             // The type icon is gray when there is no user or its id is blank and green when an id
             // exists; the avatar is loaded only when a user is present, otherwise the previous
-            // image stays.
+            // image stays. The icon is looked up on every call, unlike the texts, because the
+            // same resource may give another drawable after a skin change.
             if (user != null) {
                 if (StringUtils.isBlank(user.getUserId())) {
                     typeImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_private_gray));
@@ -116,6 +111,8 @@
                     typeImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_private_green));
                 }
 
+                // Requested even for an unchanged url, so that a load that failed before gets
+                // another try.
                 String url = user.getAvatar().getRelativeUrl();
                 loadAvatar(url, avatarImage);
             } else {
@@ -123,6 +120,50 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the name only when it differs from the one on screen. A null name shows as empty
+     * text, so the two count as equal.
+     */
+    private void bindName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(shownName)) {
+            return;
+        }
+        nameText.setText(name);
+        shownName = newName;
+    }
+
+    /**
+     * Writes the summary only when one of its parts differs from what is on screen.
+     * The summary is the sex word, then a full-width comma and the birth text when that is
+     * not blank, e.g. male with a formatted birth gives 男，<birth>; an unlisted sex type
+     * adds no word, so the text starts with the comma, and a blank birth leaves the sex
+     * word alone.
+     */
+    private void bindBasicInfo(String sex, String birth) {
+        String newBirth = StringUtils.isBlank(birth) ? "" : birth;
+        if (sex.equals(shownSex) && newBirth.equals(shownBirth)) {
+            return;
+        }
+        basicInfoText.setText(newBirth.length() == 0 ? sex : sex + "，" + newBirth);
+        shownSex = sex;
+        shownBirth = newBirth;
+    }
+
+    /**
+     * The sex word of the summary, empty for an unlisted sex type and never null.
+     */
+    private static String getSexWord(KModelCell.KPatient patient) {
+        if (KRegist.ESexType.EST_Male == patient.getSexType()) {
+            return "男";
+        } else if (KRegist.ESexType.EST_Female == patient.getSexType()) {
+            return "女";
+        } else if (KRegist.ESexType.EST_NONE == patient.getSexType()) {
+            return "无";
+        }
+        return "";
     }
 
     private void loadAvatar(String avatarUrl, NtBorderImageView avatar) {
